The nickname save flow keeps the trimmed nick in a field. The save tap writes that field and the network reply reads it later. If the user taps save, edits the text and taps again before the first reply arrives, the first reply stores the second value in the cache. The cache can then disagree with what the server accepted. Each reply should store exactly the nick it sent. The handler should also be simpler to follow.

Today `onMyClick` trims the text from `et_nick` and assigns it to the instance field `nick`. `updateNick()` then reads that field twice: once to build the `user_nick` parameter, and again inside the anonymous `JsonHttpResponseHandler` when a successful reply writes it into the cached `UserBean`. Because the field is shared across taps, the value posted and the value cached can come from different taps. The field's own comment claims the handler writes "the trimmed text captured when save is tapped". That holds only for the latest tap, not for the request that is actually replying.

Here is a concrete case. The user enters "  Amy " and taps save, so "Amy" is posted. Before the reply arrives they change the text to "Bob" and tap again, so the field becomes "Bob". The first reply succeeds and writes `nick`, now "Bob", into the cache, although the server stored "Amy". If the second request then fails, the cache keeps "Bob" while the server holds "Amy". After the change, the trimmed value becomes a local in `onMyClick` and is passed as a final parameter to `updateNick`. The anonymous handler captures that parameter. The first reply writes "Amy" and the second writes "Bob" only if it succeeds, so the cache always matches a value the server accepted.

I prefer passing the value through to two other options. Disabling the button while a request is in flight would add state and more UI code. Re-reading `et_nick` in the reply is explicitly the wrong source, because the text may have changed. A parameter removes the shared state altogether and makes `nick` visibly tied to one request. While I am in the handler, I will also move the cache write into its own small method, `saveNickToCache`. That keeps `onSuccess` down to "check code, save, close". The comments about `UserInfoUI` and `MeUI` reading the cache in `onResume` and about the missing-user case move with it. I will also drop the `onFailure` override, since its only statement is the call to `super`, so the default behaviour is identical.

Edge cases stay as they were. A spaces-only entry still trims to an empty string and gets the "请输入昵称" toast without any request. When no `UserBean` is cached, a successful reply still skips the cache write and still closes the screen. A failed code still leaves the screen open with the typed text. The request parameters `access_token` and `user_nick` and the endpoint are unchanged. Nothing outside the class refers to the private field or to `updateNick`; the only external use is starting the activity by class, which is unaffected. Declaring a local inside the single `case` is legal Java and keeps the existing switch shape.

A test should tap save with one value, change the text, and then deliver a success reply for the first request. It should assert that the cached `UserBean` holds the first value. It should also confirm that an empty-after-trim entry posts nothing and that a missing cached user still finishes the activity.

@@ -32,11 +32,6 @@
 public class UpdateNickUI extends BaseUI {
 
 	private EditText et_nick;
-	/**
-	 * The trimmed text captured when save is tapped. The response handler writes this value to the
-	 * cache, not the field's text at reply time.
-	 */
-	private String nick;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,17 +61,21 @@
 		case R.id.z_right:// 保存
 			// Trimming turns "  Amy " into "Amy" and a spaces-only entry into an empty string
 			// before the empty check.
-			nick = et_nick.getText().toString().trim();
+			String nick = et_nick.getText().toString().trim();
 			if (Utils.isEmity(nick)) {
 				MyApplication.getInstance().showToast("请输入昵称");
 			} else {
-				updateNick();
+				updateNick(nick);
 			}
 			break;
 		}
 	}
 
-	private void updateNick() {
+	/**
+	 * Posts the trimmed text captured when save was tapped. The reply writes this same value to the
+	 * cache, not the field's text at reply time nor a later tap's value.
+	 */
+	private void updateNick(final String nick) {
 		String url = HttpUtil.getUrl("/user/updateUserInfo");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", MyConfig.getToken(this));
@@ -87,25 +86,26 @@
 				super.onSuccess(statusCode, headers, response);
 				RequestReturnBean returnBean = UpdateNickJson.updateNick(response.toString());
 				if (HttpUtil.isSuccess(UpdateNickUI.this, returnBean.getCode())) {
-					// UserInfoUI and MeUI read the cache in onResume, so they show the new nick.
-					UserBean userBean = MyConfig.getUserInfo(UpdateNickUI.this);
-					// Without a cached user, the server is updated but the cache is not, and the
-					// screen still closes.
-					if (userBean != null) {
-						userBean.setUser_nick(nick);
-						MyConfig.saveUserInfo(UpdateNickUI.this, userBean);
-					}
+					saveNickToCache(nick);
 					// The screen closes only after a successful code, so on failure the typed text
 					// stays for a retry.
 					finish();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+	/**
+	 * Writes the nick into the cached UserBean. UserInfoUI and MeUI read the cache in onResume, so
+	 * they show the new nick. Without a cached user, the server is updated but the cache is not, and
+	 * the screen still closes.
+	 */
+	private void saveNickToCache(String nick) {
+		UserBean userBean = MyConfig.getUserInfo(this);
+		if (userBean != null) {
+			userBean.setUser_nick(nick);
+			MyConfig.saveUserInfo(this, userBean);
+		}
 	}
 
 	@Override
